The outdoor sport screen shows distance, duration and speed twice: once on the data page and once over the map. The binding holds these as separate views, so every update has to remember to write both. If a caller forgets one, the two pages quietly disagree. Updating the sport figures should be a single step that keeps both pages in step. Callers that still set each view themselves must keep working unchanged. The binding's comments should describe how twin values are meant to be kept in step.

Today the binding is purely a holder. The constructor copies each parameter into a final field, adds three alias names for the pause, resume and stop views, and that is all. The class comment says it finds, inflates and changes nothing. The comment above the first distance, duration and speed group spells out the trap. outdoorSportAmapDistance, outdoorSportAmapDuration and outdoorSportAmapSpeed have twins further down, outdoorSportDistance, outdoorSportDuration and outdoorSportSpeed. They are separate views, so a value meant for both must be set on each.

I know the listener that feeds the screen does exactly that by hand. It calls setText on outdoorSportDistance and then on outdoorSportAmapDistance, and does the same for duration. For speed it writes only outdoorSportAmapSpeed. Every new caller has to repeat this pairing. Nothing in the binding helps it, and nothing stops it from updating one page and leaving the other stale. The pairing is knowledge about this screen's layout, so the binding that names the views is the natural place to hold it.

I will give the binding a small set of show methods. showDistance, showDuration and showSpeed each take one CharSequence and put it on both views of their pair. showSportData takes all three values and updates the whole data block at once. A private static helper, setOnBoth, does the two setText calls so the pairing lives in one spot. CharSequence is the right parameter type because TextView.setText accepts it. Whatever the listener passes today, very likely a String, fits without a cast.

I considered two alternatives. One is to collapse the twins into a single field. The layout really has two views, though, and the activity and listener use both field names, so that would break callers. The other is to keep arrays of paired views and loop over them. With exactly two views per pair, the loop adds indirection and buys nothing. Plain methods with a shared helper read more clearly and keep each pair's names visible next to each other.

The existing public fields stay exactly as they are, with the same names, types and finality. The constructor signature does not move either, so the positional construction in the activity still compiles and binds the same views. The three aliases, tasksCompletedView, completedIcon and completedLabel, are untouched. The listener's direct setText calls keep working and give the same result. The new methods are an addition a caller can switch to, not a replacement it is forced onto.

Speed needs a careful word. The listener currently writes its pace value only to outdoorSportAmapSpeed. I do not change that call. showSpeed writes to both outdoorSportSpeed and outdoorSportAmapSpeed, which matches how the field comment describes the two as twins. Whether the data page's speed view should show the same pace text is probably intended, given the comment. A caller that wants the two to differ can still set the fields directly. I state in the method's comment that it sets both views, so nobody is surprised.

Here is an example with distance "3.20". Under the present code, a caller that writes only outdoorSportDistance.setText("3.20") leaves outdoorSportAmapDistance showing its old value, say "3.10". The map page then lags behind the data page. With the new method, showDistance("3.20") leaves both views reading "3.20". For a full update, showSportData("3.20", "00:18:42", "5'51\"") puts "3.20" on both distance views, "00:18:42" on both duration views and "5'51\"" on both speed views, in that order.

Edge cases are mostly what setText already does. A null CharSequence goes straight through to setText on both views, and TextView treats null as empty text. Because the same value reaches both views, the pair stays consistent even then. I add no null guard: the fields are filled from the constructor and the class has never checked them. All these methods must run on the UI thread like any view update. That is the caller's responsibility, just as it is today for direct setText calls.

The comments need mending, because the change makes some of them false. The header says the class changes nothing. It will now write text through the show methods, so that sentence must say the only writes are those methods putting one text on both views of a pair. The comment on the first distance group says a value meant for both must be set on each. It should instead point to the show methods as the way to set both at once. I also add a short note on outdoorSportDistance, outdoorSportDuration and outdoorSportSpeed naming their twins, because a reader who lands on the second group should not miss that a first one exists.

The class javadoc, which describes how the listener reads the aliases, gets one more sentence. It says the twin text views are best filled through the show methods. That way the pairing is documented at the top, where someone reading the binding starts.

A test should pin down several things. Each show method must leave both views of its pair with the same text. It must not touch the other pairs, so showDistance must leave the duration views alone. showSportData must route each argument to the right pair and not swap them. That last point matters because the constructor comment warns that same-typed positional mix-ups compile and only show as wrong text. The same risk applies to a three-argument method of CharSequences, so the test should use three distinct strings and check each view. A further check should confirm that the aliases still return the same objects as the pause, resume and stop fields after construction.

Finally, I keep the additions within the binding's own job. They only map one logical value to the views that display it, using setText on fields the class already holds. The class needs no new imports, because TextView is already imported and CharSequence is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the outdoor sport screen as final fields, each filled once by the constructor
  * from the view it is handed. Besides one field per view, it keeps three second names for the
- * pause, resume and stop views, so two fields point at the same view object. The class itself
- * finds, inflates and changes nothing.
+ * pause, resume and stop views, so two fields point at the same view object. The class finds and
+ * inflates nothing; its only writes are the show methods, which put one text on both views of a
+ * twin pair (distance, duration or speed) so the data page and the map page never disagree.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 /**
  * View binding of activity_outdoor_sport (SportTasksListener reads the pause ring as
  * tasksCompletedView, the resume button as completedIcon and the stop button as completedLabel).
+ * Distance, duration and speed each live in two views; fill them through showDistance,
+ * showDuration, showSpeed or showSportData so both pages stay in step.
  */
 public final class OutdoorSportBinding {
     /**
@@ -29,7 +32,7 @@
     /**
      * This distance, duration and speed group has a twin further down (outdoorSportDistance,
      * outdoorSportDuration, outdoorSportSpeed). They are separate views, so a value meant for both
-     * must be set on each.
+     * has to reach each; showDistance, showDuration and showSpeed set both views of a pair at once.
      */
     public final TextView outdoorSportAmapDistance;
     public final TextView outdoorSportAmapDuration;
@@ -43,7 +46,13 @@
     public final TasksCompletedView outdoorSportBtnPause;
     public final TextView outdoorSportBtnResume;
     public final TextView outdoorSportBtnStop;
+    /**
+     * Twin of outdoorSportAmapDistance; showDistance writes both.
+     */
     public final TextView outdoorSportDistance;
+    /**
+     * Twin of outdoorSportAmapDuration; showDuration writes both.
+     */
     public final TextView outdoorSportDuration;
     public final ImageView outdoorSportImgGoAmap;
     public final ImageView outdoorSportImgGoSport;
@@ -54,6 +63,9 @@
     public final TextViewDrawable outdoorSportMaptypeNightmap;
     public final TextViewDrawable outdoorSportMaptypeRsmap;
     public final MapView outdoorSportMapview;
+    /**
+     * Twin of outdoorSportAmapSpeed; showSpeed writes both.
+     */
     public final TextView outdoorSportSpeed;
     public final TextView outdoorSportStepcount;
     public final TextView outdoorSportStepcountReal;
@@ -110,4 +122,43 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the same distance text on the data page (outdoorSportDistance) and on the map page
+     * (outdoorSportAmapDistance).
+     */
+    public void showDistance(CharSequence distance) {
+        setOnBoth(outdoorSportDistance, outdoorSportAmapDistance, distance);
+    }
+
+    /**
+     * Shows the same duration text on the data page (outdoorSportDuration) and on the map page
+     * (outdoorSportAmapDuration).
+     */
+    public void showDuration(CharSequence duration) {
+        setOnBoth(outdoorSportDuration, outdoorSportAmapDuration, duration);
+    }
+
+    /**
+     * Shows the same speed text on the data page (outdoorSportSpeed) and on the map page
+     * (outdoorSportAmapSpeed). A caller that wants the two pages to differ sets the fields itself.
+     */
+    public void showSpeed(CharSequence speed) {
+        setOnBoth(outdoorSportSpeed, outdoorSportAmapSpeed, speed);
+    }
+
+    /**
+     * Updates the whole data block in one step: distance, then duration, then speed, each on both
+     * of its views. The three arguments share a type, so keep them in this order.
+     */
+    public void showSportData(CharSequence distance, CharSequence duration, CharSequence speed) {
+        showDistance(distance);
+        showDuration(duration);
+        showSpeed(speed);
+    }
+
+    private static void setOnBoth(TextView dataView, TextView amapView, CharSequence text) {
+        dataView.setText(text);
+        amapView.setText(text);
+    }
 }
